ContactsAdapter splits entry rows from person rows in two different ways. getView tests against ENTRY_COUNT, but onItemClick relies on a switch default, and getView sets the title and dept visibility separately in each branch. Both methods should make the same entry-or-person decision and set up shared row state once, without changing what any row shows or opens.

At present getView branches on position < ENTRY_COUNT. Each branch then sets the visibility of tvTitle and dept on its own. The entry branch sets both to GONE. The person branch computes the title visibility from position == ENTRY_COUNT and a non-empty title, and it sets dept to VISIBLE. onItemClick never looks at ENTRY_COUNT. It lists cases 0 to 4 and treats everything else as a person through default. So the boundary between entries and people exists in two forms, and the person lookup calls userInfos.get directly even though getItem already does that.

The title condition position == ENTRY_COUNT is always false for an entry row, so it already yields GONE there. I can apply it once, before the branch, and the entry branch no longer needs its own GONE. dept visibility becomes one expression on an isEntry flag. The branches then only bind content: the icon and name for an entry, and the node fields plus the title text for a person. I keep tvTitle.setText in the person branch so entry rows get exactly the calls they get today. In onItemClick I test position >= ENTRY_COUNT first, open the detail screen and return, and leave the switch with only the entry cases. A table of actions would be tidier in theory, but the entries call unrelated IMManager methods and start an activity, so the switch still reads best.

The behaviour must not move. For position 5 with title "abc", the title is VISIBLE, dept is VISIBLE, and a click opens UserDetailActivity with the node's id and pId, as before. For position 2, title and dept are both GONE, the icon is ENTRY_ICONS[2], and a click calls launchDepartmentGroup, as before. For position 7, the title is GONE because 7 is not ENTRY_COUNT, dept is visible, and the click opens the person detail screen. The gender comparison and the recycled-view comment stay with their lines, and I reword that comment to say it now covers entry rows too.

A test should check that position 5 with a non-empty title shows the header and that positions 0 and 6 hide it. It should also check that a click on position ENTRY_COUNT reaches the detail screen while positions 0 to 4 start their entry screens.

@@ -122,22 +122,22 @@
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
 		TextView name = (TextView) convertView.findViewById(R.id.tv_name);
 		TextView dept = (TextView) convertView.findViewById(R.id.tv_dept);
-		if (position < ENTRY_COUNT) {
-			tvTitle.setVisibility(View.GONE);
+		boolean isEntry = position < ENTRY_COUNT;
+		// The title shows only on the first person row (position 5) and only when non-empty;
+		// it is set to GONE on every other row, entry rows included, because a recycled view may
+		// still show it.
+		tvTitle.setVisibility(position == ENTRY_COUNT && title != null && title.length() > 0 ? View.VISIBLE : View.GONE);
+		dept.setVisibility(isEntry ? View.GONE : View.VISIBLE);
+		if (isEntry) {
 			avatar.setImageResource(ENTRY_ICONS[position]);
 			name.setText(ENTRY_NAMES[position]);
-			dept.setVisibility(View.GONE);
 		} else {
-			final Node node = userInfos.get(position);
-			// The title shows only on the first person row (position 5) and only when non-empty;
-			// it is set to GONE on every other row because a recycled view may still show it.
-			tvTitle.setVisibility(position == ENTRY_COUNT && title != null && title.length() > 0 ? View.VISIBLE : View.GONE);
+			final Node node = getItem(position);
 			tvTitle.setText(title);
 			// The gender is compared with the R.string.girl text; any other value, including null,
 			// gets the male avatar.
 			avatar.setImageResource(context.getString(R.string.girl).equals(node.getGender()) ? R.drawable.avatar_female : R.drawable.avatar_male);
 			name.setText(node.getEmpCname());
-			dept.setVisibility(View.VISIBLE);
 			dept.setText(node.getObjname());
 		}
 		// A new listener is set on each bind so that a recycled view reports its current position,
@@ -152,7 +152,16 @@
 	}
 
 	private void onItemClick(int position) {
-		// Cases 0 to 4 follow the ENTRY_NAMES order; any other position is a person row.
+		if (position >= ENTRY_COUNT) {
+			Node node = getItem(position);
+			Intent intent = new Intent(context, UserDetailActivity.class);
+			// The detail screen gets the person's id and parent id from the node.
+			intent.putExtra("userId", node.getId());
+			intent.putExtra("pId", node.getpId());
+			context.startActivity(intent);
+			return;
+		}
+		// Cases 0 to 4 follow the ENTRY_NAMES order.
 		switch (position) {
 			case 0:
 				// 浏览组织架构：点人员打开名片而不是勾选
@@ -170,14 +179,6 @@
 			case 4:
 				IMManager.getInstance().launchContactGroup(context);
 				break;
-			default:
-				Node node = userInfos.get(position);
-				Intent intent = new Intent(context, UserDetailActivity.class);
-				// The detail screen gets the person's id and parent id from the node.
-				intent.putExtra("userId", node.getId());
-				intent.putExtra("pId", node.getpId());
-				context.startActivity(intent);
-				break;
 		}
 	}
 }
